The simulated members on the online WebSocket fail silently. A member that is refused, or whose socket drops later, looks just like one that is connected and hears nothing, so a check that it received no frames passes for the wrong reason. A frame that never comes gives no hint of what did arrive.

A test should fail where the trouble starts: on connecting, sending, waiting for or draining frames, during a voice match, and when the server answers a sign-up's profile update with an HTTP error. For a member, the failure should say why its socket ended and which frames passed. Healthy members must behave as today.

OnlinePeer stands in for another member, so every test that uses it rests on one assumption, namely that its socket is up. Nothing in the present code checks this. The listener overrides onOpen and onMessage only, so a refused upgrade, a dropped connection or a close frame from the server reaches okhttp's empty default callbacks and is lost.

The init block has the same gap. It calls open.await(5, TimeUnit.SECONDS) and discards the Boolean result. Take a peer whose upgrade the server refuses: onOpen never runs, the latch stays at 1, await returns false after five seconds, and the constructor finishes as if all were well. The test then goes on with a member who is not online and fails somewhere else, if it fails at all.

The "if at all" part worries me most. drain returns the codes in the queue, and a dead socket yields an empty list. I know that the random-match test compares drain with an empty list to show that a peer was left alone. With a dropped peer that assertion holds for the wrong reason, so a regression could hide behind it.

next and send are weak in milder ways. next throws away each frame whose code differs from the wanted one, so when the wait fails, nothing remains to say what the server did send. send passes on the Boolean from socket.send, but callers use it as a plain statement, so a false goes unnoticed.

I therefore want the peer to remember two things: why its socket ended, and which frames passed in either direction. The first is a nullable ended string that is null while the socket is up. The second is a transcript of short entries such as "sent SEARCH_REQUEST" and "got SEARCH_RESPONSE". Both directions belong in one list, because a missing answer is usually explained by what was asked just before it. The entries hold codes only, which keeps a failure message readable and leaves the ticket out of it.

Two threads touch this state. okhttp's reader thread records received frames and the ending, while the test thread records what it sends and reads everything. A CopyOnWriteArrayList suits the transcript, since it is short and joinToString may iterate over it while a frame arrives, and ended is @Volatile. In send I record the entry before calling socket.send, because otherwise a fast answer could appear ahead of its request. In onMessage I record the frame before putting it in the queue, so a frame that next returns is always in the transcript.

For the ending I override onClosing as well as onFailure. onClosed would come too late, because okhttp calls it only once both sides have closed, and this peer never answers a close. Both callbacks go through endedBy, which keeps the first reason and also counts the latch down. A refused peer therefore fails as soon as okhttp reports the refusal instead of after five seconds. If the five seconds do pass without an answer, the init block records that as the reason itself. In either case it cancels the socket before throwing, since nobody else holds a reference to the half-built peer.

send needs more than a look at the Boolean. After the server has sent a close frame, okhttp still accepts outgoing messages until our side closes too, so socket.send can return true for a frame that nobody will handle. Checking the recorded ending first covers that case, and a false result covers the rest. I keep the Boolean return type so that callers and say compile as they do now.

In next the order of reads matters. The server may send the wanted frame and close straight afterwards, and that frame should still count. I read the online state first and empty the queue second, and only then let the wait stop because of the ending. If I read the state last, a frame could arrive between the empty poll and the check, and next would report it as missing. An ended peer also no longer makes next wait out the whole limit.

The until helper presumably throws when its limit passes, but it might just return. I handle both: a throwable from it becomes the cause of an AssertionError, and a null found after a normal return raises the same error without a cause. Suppose peer 42 sends SEARCH_REQUEST, receives SEARCH_RESPONSE, and the test waits for MESSAGE_RESPONSE in vain. Today SEARCH_RESPONSE is polled and forgotten, and the failure is either whatever until throws or the bare null-pointer error from found!!. Afterwards it reads "peer 42 got no MESSAGE_RESPONSE (online); frames so far: sent SEARCH_REQUEST, got SEARCH_RESPONSE", with the original throwable attached. I end the wait through its condition and throw outside the lambda, because I should not assume that until lets an exception from its condition through untouched.

voiceMatch depends on the peer throughout. Its wait for ChatFlow.MATCHED cannot succeed if the peer has gone, so the wait also stops on that, and checkOnline then names the peer as the cause. I check once more after the six seconds of countdown, because a peer who leaves in that time would otherwise show up as a puzzling problem in the chat screen. The remaining steps and their order stay as they are.

registered has a related hole: it closes the response of the profile update without looking at it, so a refused update leaves a member without age, sex or nickname. Testing isSuccessful inside use fixes this and still closes the response. It covers the HTTP status only. If the test server reports refusals in the body of a successful response, that remains unnoticed, and I would have to check the server's format before relying on it.

I considered having the session's teardown fail whenever any of its peers has ended. That would punish a test that cancels a peer's socket on purpose to play a member who leaves, which is a fair scenario, because socket is public. Failing only when the test uses the peer afterwards avoids this. The visible consequence is that drain and send on a cancelled peer now throw, and so does next unless the wanted frame is already queued. It is worth checking that no test does this in its cleanup.

A test of this support code should pin down four cases. A peer with an invalid ticket makes the constructor throw, provided the test server refuses such tickets. A peer whose socket is cancelled makes drain throw rather than return an empty list, once okhttp has delivered the failure. A frame queued before the ending still comes back from next. Finally, a wait for a code that never comes fails with a message that contains the skipped codes. The existing match and chat tests cover the healthy path, where next, drain and send give the results they give today.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -42,35 +43,94 @@
 
     private val frames = LinkedBlockingQueue<JSONObject>()
     private val open = CountDownLatch(1)
+
+    /** Codes of all frames in both directions, in order, for the failure messages; nothing consumes them. */
+    private val transcript = CopyOnWriteArrayList<String>()
+
+    /** Why the socket ended, null while it is up; set from okhttp's threads. */
+    @Volatile
+    private var ended: String? = null
+
+    val online: Boolean
+        get() = ended == null
+
     val socket: WebSocket = OkHttpClient().newWebSocket(
             Request.Builder().url("${TestServer.base}remeet/online_v15?$ticket").build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) = open.countDown()
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    frames.put(JSON.parseObject(text))
+                    val frame = JSON.parseObject(text)
+                    transcript.add("got ${frame.getString("code")}")
+                    frames.put(frame)
                 }
+
+                // not onClosed: that one only comes after this side has closed too
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+                        endedBy("closed by the server: $code $reason")
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                        endedBy("failed: $t")
             })
 
     init {
-        open.await(5, TimeUnit.SECONDS)
-    }
-
-    /** The next frame with this code (skipping others), idling the app's main looper meanwhile. */
+        if (!open.await(5, TimeUnit.SECONDS)) endedBy("no answer in 5 seconds")
+        if (!online) {
+            socket.cancel()
+            throw failure("did not come online")
+        }
+    }
+
+    /** Keeps the first reason, and lets a constructor still waiting for the socket go on. */
+    private fun endedBy(reason: String) {
+        if (ended == null) ended = reason
+        open.countDown()
+    }
+
+    private fun failure(what: String, cause: Throwable? = null) = AssertionError(
+            "peer $id $what (${ended ?: "online"}); frames so far: ${transcript.joinToString().ifEmpty { "none" }}", cause)
+
+    /** Fails the test if the socket has ended, telling why and what was exchanged before. */
+    fun checkOnline() {
+        if (!online) throw failure("is no longer online")
+    }
+
+    /**
+     * The next frame with this code (skipping others), idling the app's main looper meanwhile.
+     * Fails with the frames exchanged so far if it does not come, at once if the socket has ended.
+     */
     fun next(code: String): JSONObject {
         var found: JSONObject? = null
-        until {
-            while (found == null) found = (frames.poll() ?: break).takeIf { it.getString("code") == code }
-            found != null
+        try {
+            until {
+                // read before the queue: a frame that came ahead of the ending still counts
+                val over = !online
+                while (found == null) found = (frames.poll() ?: break).takeIf { it.getString("code") == code }
+                found != null || over
+            }
+        } catch (e: Throwable) {
+            throw failure("got no $code", e)
         }
-        return found!!
-    }
-
-    /** Codes of the frames received so far (consumes them). */
-    fun drain(): List<String> = ArrayList<JSONObject>().also { frames.drainTo(it) }.map { it.getString("code") }
-
-    fun send(type: String, code: String, value: Map<String, Any>? = null) =
-            socket.send(JSONObject(mapOf("type" to type, "code" to code, "requestValue" to value)).toJSONString())
+        return found ?: throw failure("got no $code")
+    }
+
+    /** Codes of the frames received so far (consumes them). Fails if the socket has ended: its silence proves nothing. */
+    fun drain(): List<String> {
+        val codes = ArrayList<JSONObject>().also { frames.drainTo(it) }.map { it.getString("code") }
+        checkOnline()
+        return codes
+    }
+
+    /** Sends a frame; fails if the socket has ended or does not take it. */
+    fun send(type: String, code: String, value: Map<String, Any>? = null): Boolean {
+        // okhttp still takes frames after the server's close, so its answer alone is not enough
+        checkOnline()
+        // noted first, so that a quick answer cannot come before its request in the transcript
+        transcript.add("sent $code")
+        val queued = socket.send(JSONObject(mapOf("type" to type, "code" to code, "requestValue" to value)).toJSONString())
+        if (!queued) throw failure("could not send $code")
+        return queued
+    }
 
     /** A SocketMessage to [to], as the app sends one. */
     fun say(to: String, type: String, data: String) = send("STD", "MESSAGE_REQUEST", mapOf("toMemberId" to to,
@@ -82,7 +142,7 @@
     val (id, ticket) = TestServer.member(mobile)
     OkHttpClient().newCall(Request.Builder().url(TestServer.base + "remeet/api/member/registInfoUpdate").header("ticket", ticket)
             .post(FormBody.Builder().add("age", "20").add("sex", "$sex").add("nickname", nickname).build()).build())
-            .execute().close()
+            .execute().use { if (!it.isSuccessful) throw AssertionError("$nickname was not registered: $it") }
     return id to ticket
 }
 
@@ -123,15 +183,18 @@
     /**
      * A random match with [peer] from the 开聊 tab up to the voice chat screen: the peer searches first,
      * the app after matchWait seconds; the app's own countdown then starts the chat.
+     * Fails if the peer's socket ends on the way.
      */
     fun voiceMatch(peer: OnlinePeer): Pair<PreparedActivity, ChatActivity> {
         peer.send("MATCH", "SEARCH_REQUEST")
         Thread.sleep(200)
         main.chatFragment.view!!.findViewById<Button>(R.id.startMatchBtn).performClick()
         idleFor(User.matchWait.toLong())
-        until { ChatFlow.status == ChatFlow.MATCHED }
+        until { ChatFlow.status == ChatFlow.MATCHED || !peer.online }
+        peer.checkOnline()
         val prepared = start(PreparedActivity::class.java, main)
         idleFor(6)
+        peer.checkOnline()
         return prepared to start(ChatActivity::class.java, prepared)
     }
 
